The delegating type descriptor cannot tell "no delegate was ever given" apart from "a delegate was given and happens to be null". The is-set check only looks for a non-null value, and a reflective unset is delivered to listeners as an ordinary SET to null, not as an UNSET. Adapters watching these objects therefore cannot react to a real unset, and the printed form cannot show that the delegate was never supplied. The delegate feature should behave as a proper unsettable feature: it tracks whether it has been set, a real unset clears that state and notifies listeners as an UNSET, and the printed form shows the unset case.

Today the class keeps one piece of state for its feature: the typeDescriptorDelegate field, which starts at TYPE_DESCRIPTOR_DELEGATE_EDEFAULT, that is null. eIsSet answers by testing the field against null. eUnset calls setTypeDescriptorDelegate with the default, so listeners get a Notification.SET whose new value is null. toString prints the field, so a descriptor with no delegate prints "null". Nothing records whether anyone ever assigned the delegate, so all of these paths lose that one fact.

This matters because of what the class does. Subclasses such as DelegatingTypeDescriptorImpl forward almost every call through getTypeDescriptorDelegate(). A descriptor whose delegate has not been wired yet is therefore in a very different state from one whose delegate was cleared on purpose. An adapter that listens for delegate changes should be able to see the difference between "the delegate was replaced" and "the delegate was withdrawn". With only SET events, both look the same except for a null new value.

The fix follows the usual EMF pattern for unsettable features: a boolean companion field, here typeDescriptorDelegateESet, next to the value. The setter stores the new value, saves the old flag, and turns the flag on. The notification it sends uses the ENotificationImpl constructor that takes an extra set-change argument, given as !oldTypeDescriptorDelegateESet. That way the first assignment is flagged as a set-state change, and later assignments are ordinary value changes. This keeps the one SET notification per call that the file already promises. It only adds the set-state information that EMF already knows how to carry.

For the reverse direction I am adding a public unsetTypeDescriptorDelegate(). It saves the old value and old flag, puts the field back to the default, clears the flag, and sends a Notification.UNSET. That notification carries the old delegate, the default as the new value, and the old flag as the set-change argument. I am also adding isSetTypeDescriptorDelegate(), which returns the flag. eUnset now calls the unset method, not the setter, and eIsSet calls the is-set method. Both reflective paths then agree with the typed ones. These two methods appear only on the implementation. DelegatingTypeDescriptorBase probably does not declare them, and extending that interface would belong in the model and interface code, not here. Reflective callers get the new behaviour through eUnset and eIsSet either way.

The code suggests another route: keep the null test in eIsSet and only swap the notification type in eUnset to UNSET. That fixes the event but leaves eIsSet and the printed form unable to tell an explicit null from an absent delegate. It also leaves the typed API with no way to unset. The flag is the smallest piece of state that answers all three questions the same way. I also considered having the setter skip notification when the value does not change. I am not doing that: the file states that repeated values are notified the same way, and the task does not touch that.

The behaviour changes a caller could notice are these. First, eIsSet for this feature becomes true after any call to the setter, including setTypeDescriptorDelegate(null). Before, an explicit null read as not set. Second, eUnset now produces an UNSET notification, not a SET. Third, toString prints "<unset>" where the delegate was never given or was unset. A descriptor with an explicitly null delegate still prints "null", and one with a real delegate still prints the delegate's own toString. DelegatingTypeDescriptorImpl builds its toString from super.toString(), so its output picks up the same "<unset>" text. That is intended, since it is the same feature.

Take a fresh instance made by the factory's no-arg constructor. Today eIsSet on the delegate feature returns false and toString ends with "(TypeDescriptorDelegate: null)". With the new lines eIsSet still returns false, because the flag starts false, and toString ends with "(TypeDescriptorDelegate: <unset>)". Now call setTypeDescriptorDelegate(null). Today eIsSet stays false and the SET notification carries null to null. Afterwards eIsSet is true, and the SET notification has null for both values but is flagged as a set-state change, so the notification reports that the feature was not set before. toString then ends with "(TypeDescriptorDelegate: null)".

Second example: set a real delegate d, then call eUnset. Today listeners get a SET from d to null, and eIsSet returns false afterwards. With the new lines listeners get an UNSET from d to null, with the old set state reported as true. eIsSet returns false and toString shows "<unset>". The field ends up null in both cases, so getTypeDescriptorDelegate() and all subclass forwarding behave exactly as before after an unset.

Edge cases. Unsetting something that was never set still sends an UNSET, with the old value null and the old flag false. That matches how EMF-generated unsettable features behave, and it keeps eUnset unconditional as it is today. Setting after an unset flags the set-state change again, because the saved flag is false. The flag is updated before eNotificationRequired() is checked. The stored state is therefore right whether or not anyone is listening, just as the value field already is.

There is one thing outside this class to check. The feature's metadata in the package probably still reports it as not unsettable, so generic EMF tools that read isUnsettable() would not offer an unset action. That flag should probably be changed in the model so the metadata matches. It does not affect the behaviour of these methods. If the feature is ever serialised, the change in eIsSet for an explicit null would affect what gets saved. The delegate is very likely a transient runtime object, but that still has to be confirmed before relying on it.

The comments need to follow. The file header currently says writes go only through setTypeDescriptorDelegate and that unset is routed like the other calls. It should now mention the separate UNSET path and the set-state tracking. The class comment should say the feature is unsettable. The comment in eUnset, which says listeners see an ordinary SET, becomes false and has to say UNSET. The comment in eIsSet, which says the feature is set only when a delegate exists, has to describe the flag. The toString comment has to mention the "<unset>" text.

A test should check the following. A new instance reports not set and prints "<unset>". Setting null makes eIsSet true, sends one SET flagged as a set-state change, and prints "null". A second set of the same value sends one SET that is not a set-state change. eUnset after setting d sends exactly one UNSET whose old value is d, leaves getTypeDescriptorDelegate() null, and makes eIsSet false. The typed unsetTypeDescriptorDelegate and isSetTypeDescriptorDelegate agree with eUnset and eIsSet in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the type-descriptor delegate that the delegating type descriptor reads its type
  * information from, with both typed and reflective access. Writes go through
- * setTypeDescriptorDelegate, which stores the value and, when adapters are listening, sends one
- * SET notification with the old and new delegates. The reflective get, set, unset and is-set calls
- * route this feature to those accessors and pass any other feature ID to EObjectImpl.
+ * setTypeDescriptorDelegate, which stores the value, marks the feature as set and, when adapters
+ * are listening, sends one SET notification with the old and new delegates. unsetTypeDescriptorDelegate
+ * returns the feature to its default, clears the set state and sends one UNSET notification. The
+ * reflective get, set, unset and is-set calls route this feature to those accessors and pass any
+ * other feature ID to EObjectImpl.
  */
 package oracle.eclipse.tools.webtier.jsf.variable.oss.symboladapters.impl;
 
@@ -18,7 +20,8 @@
 
 /**
  * Root of the delegating type descriptors: holds the delegate (feature 0) that supplies the
- * descriptor's values.
+ * descriptor's values. The delegate is unsettable: an explicitly given null is distinguished from
+ * a delegate that was never given or has been unset.
  */
 public class DelegatingTypeDescriptorBaseImpl extends EObjectImpl implements DelegatingTypeDescriptorBase {
 
@@ -28,6 +31,12 @@
 	protected static final TypeDescriptorDelegate TYPE_DESCRIPTOR_DELEGATE_EDEFAULT = null;
 
 	protected TypeDescriptorDelegate typeDescriptorDelegate = TYPE_DESCRIPTOR_DELEGATE_EDEFAULT;
+
+	/**
+	 * Whether the delegate has been given explicitly, even as null. Cleared again by
+	 * unsetTypeDescriptorDelegate.
+	 */
+	protected boolean typeDescriptorDelegateESet;
 
 	protected DelegatingTypeDescriptorBaseImpl() {
 		super();
@@ -43,13 +52,38 @@
 	}
 
 	public void setTypeDescriptorDelegate(TypeDescriptorDelegate newTypeDescriptorDelegate) {
-		// The old value is saved first so the notification can report what was replaced. A null or
-		// repeated value is stored and notified the same way.
+		// The old value and set state are saved first so the notification can report what was
+		// replaced and whether the feature was set before. A null or repeated value is stored,
+		// marks the feature as set and is notified the same way.
 		TypeDescriptorDelegate oldTypeDescriptorDelegate = typeDescriptorDelegate;
 		typeDescriptorDelegate = newTypeDescriptorDelegate;
+		boolean oldTypeDescriptorDelegateESet = typeDescriptorDelegateESet;
+		typeDescriptorDelegateESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_TYPE_DESCRIPTOR_BASE__TYPE_DESCRIPTOR_DELEGATE, oldTypeDescriptorDelegate, typeDescriptorDelegate));
+			eNotify(new ENotificationImpl(this, Notification.SET, OssSymbolAdaptersPackage.DELEGATING_TYPE_DESCRIPTOR_BASE__TYPE_DESCRIPTOR_DELEGATE, oldTypeDescriptorDelegate, typeDescriptorDelegate, !oldTypeDescriptorDelegateESet));
 		}
+	}
+
+	/**
+	 * Returns the delegate to its default, null, and marks the feature as not set. Listeners
+	 * receive one UNSET notification carrying the old delegate and the old set state.
+	 */
+	public void unsetTypeDescriptorDelegate() {
+		TypeDescriptorDelegate oldTypeDescriptorDelegate = typeDescriptorDelegate;
+		boolean oldTypeDescriptorDelegateESet = typeDescriptorDelegateESet;
+		typeDescriptorDelegate = TYPE_DESCRIPTOR_DELEGATE_EDEFAULT;
+		typeDescriptorDelegateESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, OssSymbolAdaptersPackage.DELEGATING_TYPE_DESCRIPTOR_BASE__TYPE_DESCRIPTOR_DELEGATE, oldTypeDescriptorDelegate, TYPE_DESCRIPTOR_DELEGATE_EDEFAULT, oldTypeDescriptorDelegateESet));
+		}
+	}
+
+	/**
+	 * True once the delegate has been given through the setter, even as null, and until it is
+	 * unset again.
+	 */
+	public boolean isSetTypeDescriptorDelegate() {
+		return typeDescriptorDelegateESet;
 	}
 
 	@Override
@@ -75,9 +109,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_TYPE_DESCRIPTOR_BASE__TYPE_DESCRIPTOR_DELEGATE:
-				// Unset returns the feature to null through the setter, so listeners see an
-				// ordinary SET.
-				setTypeDescriptorDelegate(TYPE_DESCRIPTOR_DELEGATE_EDEFAULT);
+				// Unset returns the feature to null and clears its set state, so listeners see
+				// an UNSET.
+				unsetTypeDescriptorDelegate();
 				return;
 		}
 		super.eUnset(featureID);
@@ -87,8 +121,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OssSymbolAdaptersPackage.DELEGATING_TYPE_DESCRIPTOR_BASE__TYPE_DESCRIPTOR_DELEGATE:
-				// The feature counts as set only when a delegate exists.
-				return typeDescriptorDelegate != null;
+				// The feature counts as set once a delegate has been given, even as null, and
+				// until it is unset.
+				return isSetTypeDescriptorDelegate();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -96,12 +131,13 @@
 	@Override
 	public String toString() {
 		// A proxy prints only EObjectImpl's form. Otherwise the delegate is appended through its
-		// own toString, or as "null" when absent.
+		// own toString, as "null" when explicitly given as null, or as "<unset>" when never given
+		// or unset.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (TypeDescriptorDelegate: "); //$NON-NLS-1$
-		result.append(typeDescriptorDelegate);
+		if (typeDescriptorDelegateESet) result.append(typeDescriptorDelegate); else result.append("<unset>"); //$NON-NLS-1$
 		result.append(')');
 		return result.toString();
 	}
